A dispatcher worker always runs a fixed batch of 16 tasks before it first checks whether the dispatcher's delegate wants the worker back. Callers cannot tune this. A dispatcher that shares its delegate with latency-sensitive work may want to yield sooner. One running many tiny tasks may want fewer dispatch checks. Builders of a queue-draining runner should be able to choose the batch size. Zero or negative values must be rejected when the runner is built. Existing callers that pass only a dispatcher and a task must keep today's behaviour exactly.

The queue-draining half of this runner (kind 1) runs the task it was built with, then keeps asking the BoundedDispatcher for `nextTask()` until that returns null. A local counter `tasksRun` is incremented after each task that is followed by another one. Once `++tasksRun >= 16`, the loop asks `DispatchSupport.isDispatchNeeded` whether the delegate wants the worker back. If so, it re-dispatches `this` and returns. The comment above the counter says it is never reset, so after the sixteenth task the check runs after every further task.

The 16 is a literal in the middle of `run()`. It is the one knob that decides how long a single worker may hold the delegate before it gives other work a chance. That trade-off depends on the caller. Short, cheap tasks make a dispatch check relatively expensive, so a bigger batch pays off. If other work on the same delegate needs quick turns, a smaller batch is better. Today neither is possible without changing the class.

I want the batch size fixed when a kind 1 runner is built, next to the dispatcher and the first task, and stored on the runner. There are other places it could live. Reading it from the BoundedDispatcher would need a member I don't know exists there, and it would not let two runners of the same dispatcher differ. A mutable field would make the value change during a drain pass. A `public final int batchSize` field fits how the class already exposes `kind` and `callback`.

So I add a three-argument constructor `CallbackRunner(BoundedDispatcher, Runnable, int)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_BATCH_SIZE` equal to 16. Existing callers then compile unchanged and get exactly the old threshold. Because `batchSize` is a final field, the kind 0 constructor must also assign it. I set it to 0 there and document that kind 0 never reads it. The future-callback path in `run()` is untouched.

Validation belongs in the new constructor. A batch size of 0 or below would make `++tasksRun >= batchSize` true after the very first task, so the runner would silently behave like a batch of 1. That hides a caller mistake behind a plausible outcome. I reject anything below 1 with an IllegalArgumentException whose message includes the value.

I build that message with plain string concatenation rather than `TextFormat.format`. The file only calls `TextFormat.format` with a String and an object reference. I would rather not depend on how its parameter is declared when an int is passed. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

In `run()`, the only behavioural change is the comparison: `++tasksRun >= batchSize` instead of `>= 16`. The never-reset semantics stay. Once the counter reaches the batch size, every later task is followed by a dispatch check, exactly as today. I update the counter comment so it names `batchSize` instead of 16, since the old wording would become false. I also update the file header, which describes the batch without saying that it is configurable, and the class Javadoc, which does not mention the batch at all.

Here is what happens with the default. A runner built through the two-argument constructor with 20 tasks waiting behind the first one runs the first task and pulls the next, so `tasksRun` becomes 1. The first dispatch check happens when `tasksRun` reaches 16, after the sixteenth task has finished and the seventeenth has been stored in `future`. That is the same before and after the change.

With a batch size of 4 and the same queue, the first check comes once the fourth task has finished and the fifth is stored. If the delegate says no, the check repeats after the fifth, sixth and later tasks. With a batch size of 1, the check follows the very first task. Building with 0 or -3 throws IllegalArgumentException at construction, before the runner can be dispatched at all.

The hand-back works well with the field approach. When the loop re-dispatches `this`, the same object carries its `batchSize` into the next `run()`. That call starts a fresh local `tasksRun` at 0, so the new pass again runs a full batch before its first check, just as a fresh pass does today. The existing comment about storing `next` in `future` before the hand-back still holds, because the ordering is untouched. The catch block that decrements `runningWorkers` under `workerLock` needs no change either.

I deliberately leave `toString` alone. Kind 1 falls back to the default Object text, and adding the batch size there would be a separate cosmetic change. The field stays public for anyone who wants to inspect it. The exception handling around each task is also unchanged, so a failing task is still reported and the loop still moves on.

A test should pin several things down. The two-argument constructor yields `batchSize` 16 and performs its first dispatch check only after sixteen tasks. A custom batch of 4 checks after four tasks and then after every task. A batch of 1 checks after the first. Zero and negative values throw IllegalArgumentException. A re-dispatched runner keeps its configured batch size across the hand-back. Kind 0 runners should show `batchSize` 0 and still deliver `onSuccess` and `onFailure` as before.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by kind when the runner is built. Kind 0 reads a future that is
  * already finished, without blocking, and reports its value or failure to a FutureCallback. Kind 1
  * drains a BoundedDispatcher's queue on one worker, starting with a given task. It stops when the
- * queue is empty, or after a batch it hands itself back to the dispatcher's delegate.
+ * queue is empty, or after a batch it hands itself back to the dispatcher's delegate. The batch
+ * size is chosen when the runner is built and defaults to 16 tasks.
  */
 package futures;
 
@@ -19,7 +20,8 @@
 
 /**
  * Either delivers a completed future's result to its callback (kind 0) or runs a dispatcher's
- * queued tasks (kind 1).
+ * queued tasks (kind 1), checking after each batch of batchSize tasks whether the worker should be
+ * handed back to the dispatcher's delegate.
  */
 public final class CallbackRunner implements Runnable {
   public final int kind;
@@ -33,17 +35,45 @@
    * with each task it takes from the queue.
    */
   public Object future;
+  /**
+   * Number of tasks a kind 1 runner runs before it first asks whether the dispatcher's delegate
+   * wants the worker back. Always at least 1 for kind 1; 0 for kind 0, which never reads it.
+   */
+  public final int batchSize;
+
+  /** Batch size used by kind 1 runners built without an explicit one. */
+  public static final int DEFAULT_BATCH_SIZE = 16;
 
   public CallbackRunner(ListenableFuture future, FutureCallback callback) {
     kind = 0;
     this.future = future;
     this.callback = callback;
+    this.batchSize = 0;
   }
 
+  /**
+   * Builds a kind 1 runner that drains the dispatcher's queue starting with task, using
+   * DEFAULT_BATCH_SIZE.
+   */
   public CallbackRunner(BoundedDispatcher dispatcher, Runnable task) {
+    this(dispatcher, task, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Builds a kind 1 runner that drains the dispatcher's queue starting with task and checks whether
+   * to hand the worker back once batchSize tasks have run. A smaller batch lets other work on the
+   * delegate in sooner; a larger one keeps this worker busy with fewer dispatch checks.
+   *
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public CallbackRunner(BoundedDispatcher dispatcher, Runnable task, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+    }
     kind = 1;
     this.callback = dispatcher;
     this.future = task;
+    this.batchSize = batchSize;
   }
 
   @Override
@@ -104,7 +134,7 @@
       }
       default:
         try {
-          // Counts the tasks run in this pass. It is never reset, so once it reaches 16 the
+          // Counts the tasks run in this pass. It is never reset, so once it reaches batchSize the
           // dispatch check runs after every further task.
           int tasksRun = 0;
           while (true) {
@@ -121,8 +151,9 @@
             // Stored before any hand-back, so the re-dispatched runner starts with this new task
             // instead of rerunning the one that just finished.
             this.future = next;
-            // After a batch of tasks, hand this worker back to the dispatcher if it asks for it
-            if (++tasksRun >= 16) {
+            // After a batch of batchSize tasks, hand this worker back to the dispatcher if it asks
+            // for it
+            if (++tasksRun >= batchSize) {
               BoundedDispatcher dispatcher = (BoundedDispatcher) this.callback;
               if (DispatchSupport.isDispatchNeeded(dispatcher.delegate, dispatcher)) {
                 BoundedDispatcher current = (BoundedDispatcher) this.callback;
